When the group message board is opened without a network, it shows the offline panel and sends no request. It then stays there after the connection comes back, until someone asks for the list again by hand. The page should recover by itself: while the offline panel is showing and a connection is established, load the comments as a manual reload would, with the usual loading dialog. This should also work if the connection returned while the page was in the background. A page that is not in the offline state must not reload when connectivity changes.

The gap starts in loadComments. It asks NetworkUtils.isNetworkConnectingOrConnected once, at the moment of the call. If the answer is yes it calls showNetworkState(true), shows the loading dialog and asks the group manager for the list. If the answer is no it calls showNetworkState(false) and does nothing more. That check is a snapshot, and the else branch leaves nothing behind that would try again later.

onCreate calls loadComments once, right after reading the group from the intent, and then registers the comment count and announce observers with the group manager. By their names those observers concern group data and not connectivity, so I don't expect them to help here. A page opened in a lift or a tunnel therefore keeps its offline panel after the phone is back online, although the one condition that blocked the load is gone.

The platform already announces what I need: ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered from code still gets it. Polling with a timer would wake the page for nothing and still react late. The newer network callback interface is an alternative, but it depends on the API level and delivers off the main thread by default, which means extra handling before any view can be touched. A plain BroadcastReceiver runs on the main thread and suits a file that already works with simple callbacks.

The page has to know whether it is waiting. I could read the visibility of networkErrorLayout, but that ties behaviour to a view whose initial state comes from a layout file. A boolean set at the top of showNetworkState is clearer: it becomes the opposite of isNet, so it changes in the same call that makes the panel visible and hides the list. It begins as false, so a page that has never been offline is never considered to be waiting.

For the reload itself I want to go through loadComments and not call the manager directly. That way the automatic path hides the panel, shows the dialog and sends the request exactly as any other load does, and there is only one place that decides how a load begins. Because showNetworkState(true) clears the waiting state before the request goes out, a second broadcast arriving a moment later does nothing. Connectivity broadcasts tend to come in bursts, so this matters.

The condition for the automatic attempt should be stricter than the one in loadComments. The name isNetworkConnectingOrConnected says that a connection still being set up counts as good enough. For a manual attempt that is tolerable, since the person can try again. For an automatic one it would spend the single attempt on a request that probably fails, and the later broadcast for the finished connection would find the page no longer waiting. So I check NetworkInfo.isConnected on the active network, and treat a null active network as offline.

Take a page opened with no active network. Today isNetworkConnectingOrConnected gives false, the panel becomes VISIBLE and the list GONE, and when Wi-Fi connects nothing in the page reacts. With the new behaviour the waiting state is true after that first call. The broadcast arrives, the active network reports isConnected as true, and loadComments runs again, which calls showNetworkState(true) and requests the comments for the same group id.

Now take the intermediate step, where the active network exists but is still connecting. isConnected is false, so the page keeps waiting and the panel stays. When the next broadcast comes with isConnected true, the load starts once. On a page that loaded normally the waiting state is false, so switching from Wi-Fi to mobile data returns at the first line: no dialog, no request, and no loss of the reader's place through a reload.

Where to listen matters as well. Registering in onCreate next to the observers would let a page buried under others pop its loading dialog and send requests while nobody looks at it. I prefer onStart and onStop, which pair up strictly. The cost is that a connection returning while the page is stopped goes unheard, so onStart also makes the same check directly after registering. The platform may additionally replay the last connectivity broadcast on registration; whichever comes first does the work, and the other finds nothing to do.

On a first start the order is onCreate, then onStart. If onCreate loaded normally, the check in onStart is a no-op, so the list is not requested twice. If onCreate found no network, the check normally finds none either and the page simply waits. If the automatic request itself fails, the error goes to onCommentListError as before, and the page does not loop, because only a new offline result from loadComments makes it wait again. A request lost after a good check is a separate matter that I leave alone.

Callers need no change. EnterpriseGroupActivity starts the page with an ordinary Intent, and GroupJourneyTest obtains it through its zone helper from a new group; neither passes anything new. Reading the active network needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkUtils, but I should confirm that in the manifest.

A test should pin down four things. Opened offline and then connected, the page hides the panel and requests the list exactly once, even when the broadcast comes twice. A broadcast with the network only connecting leaves the panel in place. A connection that returns between onStop and onStart leads to a load on onStart. And a page that opened online sends no further request when connectivity changes. Stopping the page should also leave no receiver registered.

@@ -5,12 +5,18 @@
  * callback. Each answer rebuilds the comments list from the manager's own copy through
  * refreshCommentList. The position field links a long press or like to later popup clicks and
  * server replies. Observers added in onCreate are removed in onDestroy, and the active flag stops
- * the list and notice callbacks from touching views once the page is gone.
+ * the list and notice callbacks from touching views once the page is gone. While the page is
+ * started it also listens for connectivity changes, so a page left on the offline panel loads its
+ * comments by itself once a connection is up.
  */
 package gz.calrovia.weidong.ui.activity.group;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -85,6 +91,21 @@
     Context context;
     //是否活跃（页面销毁后不再处理接口回调）
     private boolean active = true;
+    /**
+     * True while the offline panel is showing; set only by showNetworkState, so it always matches
+     * what is on screen.
+     */
+    private boolean waitingForNetwork = false;//是否在等待网络恢复
+    /**
+     * Registered from onStart to onStop. It only passes the event on; reloadIfConnected decides
+     * whether anything has to be loaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnected();
+        }
+    };
 
     /**
      * Built lazily by showLoading and set back to null by hideLoading, so the next show creates a
@@ -258,6 +279,8 @@
 
     //根据网络状态切换显示
     public void showNetworkState(boolean isNet) {
+        // Cleared before a new request goes out, so repeated broadcasts start only one reload.
+        waitingForNetwork = !isNet;
         if (!isNet) {
             networkErrorLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -280,6 +303,22 @@
         loadComments();
         LogicServices.getInstance().getGroupManagerTwo().addCommentCountObserver(this);
         LogicServices.getInstance().getGroupManagerTwo().addAnnounceObserver(this);
+    }
+
+    //页面可见时监听网络变化
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was stopped and nothing was listening.
+        reloadIfConnected();
+    }
+
+    //页面不可见时停止监听
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -302,6 +341,21 @@
         }
     }
 
+    /**
+     * Loads the comments if the page is waiting on the offline panel and a connection is really up.
+     * A network that is still connecting does not count here, because the request would probably
+     * fail and the page would no longer be waiting when the connection is ready.
+     */
+    private void reloadIfConnected() {
+        if (!waitingForNetwork) return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network at all.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            loadComments();
+        }
+    }
+
     //加载圈子数据
     public void loadComments() {
         if (NetworkUtils.isNetworkConnectingOrConnected(this)) {//有网络
@@ -310,6 +364,7 @@
             showLoading();
             LogicServices.getInstance().getGroupManagerTwo().getGroupCommentList(groupInfo.getGroupid(), GroupZoneActivity.this);
         } else {   //无网络
+            // No request is sent now; reloadIfConnected comes back here once a connection is up.
             showNetworkState(false);
         }
     }
